The log service's management interface changes levels and removes handlers one logger at a time. An administrator who wants to turn up a whole subsystem, or drop a handler from it, has to list every logger, work out the hierarchy from parent names, and repeat the call for each one. Please let a log level change, a handler level change and a handler removal be applied to a logger and all listed loggers below it in one operation, and report which loggers were affected. The hierarchy itself should be queryable too. Existing operations and implementing classes must keep working unchanged.

Every operation that changes something here, apart from configureLogger, takes exactly one logger name. setLogLevel takes a loggername and a value, setHandlerLevel adds a handler name, and removeHandler takes a logger and a handler. The interface does know about hierarchy, because getParentLogger gives the parent of a name, and getLoggerList gives all names. Nothing joins the two, so the join is left to whoever calls the bean.

That matters because loggers are normally administered by subsystem, not by single name. Take a list holding "a", "a.b", "a.b.c", "ab" and "x". Today setLogLevel("a", "FINE") addresses "a" and nothing else by name. If "a.b" carries its own level, the call does not name it, and the administrator has to find it and repeat the call. From a remote console each of those steps is probably a separate round trip.

The central piece is therefore a query for the part of the logger list at or below a given name. I call it getLoggerTree, and it filters getLoggerList through a membership test, isInLoggerTree. The three changing operations are then short loops over that result. Both queries are worth exposing in their own right, since a console can show what a change would touch before making it.

The tempting shortcut for membership is comparing name prefixes. A plain startsWith on "a" would wrongly take in "ab", and even with a dot added it would hard-code a naming rule the interface never states. getParentLogger is already the interface's own answer to who sits above whom, so I walk upwards through it. For "a.b.c" the walk should go to "a.b" and then "a", where it matches. For "ab" it goes to whatever the top is and ends without a match.

The walk has to end whatever the top logger reports. I cannot tell from the signature whether the parent of the topmost logger comes back as null or as the logger's own name, so both count as the end and give false. A longer cycle would mean the logging hierarchy itself is broken, and I do not defend against that. The starting name is compared first, so a logger belongs to its own tree, which is what makes "a" part of the result for "a".

How these are declared is the main design choice. As abstract methods they would break every class that implements the interface until each supplied a body, and the service class behind this bean surely exists. Default methods built only on operations already declared avoid that. They also suit a management bean: a call through a standard MBean proxy is normally forwarded to the server as an operation, so the loop should run next to the loggers and not in the client. The cost is that the module must build at Java 8 level or later, which still has to be checked.

Handler operations need one more decision. In a subtree, some loggers have a handler of the given name and some do not, and I do not want to rely on how setHandlerLevel reacts to an unknown handler. So I ask first, through hasHandler, and skip loggers without it. The check uses getHandlerList and not getFinalHandlerList, because the latter probably also covers handlers inherited from parents, and acting on those through a child would hit the wrong logger. A null list counts as no handlers. That the names in getHandlerList are the same ones setHandlerLevel and removeHandler accept is very likely, but worth confirming.

Each tree operation returns the names it acted on. A void result would leave an administrator unable to tell a subtree of thirty loggers from a mistyped name. For removal the single-logger method already returns a boolean, so a logger is reported only when that boolean is true. With a handler "file" on "a" and "a.b.c" only, and both removals succeeding, the tree removal on "a" returns those two names and never calls removeHandler for "a.b". Today the same outcome takes a caller's own hierarchy walk plus two removeHandler calls.

An unknown name needs no special case. If no listed logger has "zzz" as itself or as an ancestor, getLoggerTree returns an empty array, the loops do nothing, and the caller sees an empty result. I prefer that to a new exception, since the same empty answer serves the query and the changing operations alike. The results keep the order of getLoggerList, so there is no second ordering to document.

The names are collected in full before the first change. This keeps the set of targets stable even if altering a logger affects what the list reports. It does not make the operation atomic: if setLogLevel throws partway through, the loggers already handled keep their new level and the exception reaches the caller. A level string that cannot be parsed most likely fails on the first logger, before anything has changed, so I see no need for a rollback the single operations do not offer either.

I leave the add and update pairs alone. They take a full handler configuration, and applying one file handler configuration to a whole subtree could have several handlers writing to the same place, which is a different question. Nothing existing changes its signature or meaning; the bean merely gains operations. All of the new methods take parameters, so JMX treats them as operations and not as attributes. The opening comment should mention the tree operations, since it describes how handlers and loggers are managed.

A test can implement the interface over small in-memory maps. It should pin that the tree of "a" in the list above is "a", "a.b", "a.b.c" without "ab", that a top logger whose parent is null or itself ends the walk, and that an unknown name gives an empty array with no level set. For handlers, it should check that loggers without the named handler are never passed to setHandlerLevel or removeHandler, and that a removal answering false is missing from the returned names.

@@ -3,11 +3,16 @@
  * their handlers, addressed by name within a logger. It extends J2EEManagedObjectMBean directly,
  * so it has no startService or stopService, and declares its own parentKeyMap. Handlers are
  * managed through add and update pairs for five handler kinds, each taking a bound configuration
- * type, plus removal by name and string getters for levels, patterns and class names.
+ * type, plus removal by name and string getters for levels, patterns and class names. Operations
+ * ending in InTree apply to a logger and all listed loggers below it; they are default methods
+ * built on the single-logger operations.
  */
 package jeus.server.service;
 
 import java.io.UnsupportedEncodingException;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import javax.xml.bind.JAXBException;
 
@@ -33,11 +38,36 @@
 
 	public void setHandlerLevel(String loggername, String handler, String value);
 
+	/**
+	 * Skips loggers of the tree without such a handler and returns the names of the others.
+	 */
+	public default String[] setHandlerLevelInTree(String loggername, String handler, String value) {
+		List<String> changed = new ArrayList<String>();
+		for (String name : getLoggerTree(loggername)) {
+			if (hasHandler(name, handler)) {
+				setHandlerLevel(name, handler, value);
+				changed.add(name);
+			}
+		}
+		return changed.toArray(new String[changed.size()]);
+	}
+
 	public boolean getUseParentHandlers(String loggername);
 
 	public void setUseParentHandlers(String loggername, boolean value);
 
 	public void setLogLevel(String loggername, String value);
+
+	/**
+	 * Returns the names of the loggers whose level was set, empty if the name is unknown.
+	 */
+	public default String[] setLogLevelInTree(String loggername, String value) {
+		String[] names = getLoggerTree(loggername);
+		for (String name : names) {
+			setLogLevel(name, value);
+		}
+		return names;
+	}
 	
 	/**
 	 * Declares ClassNotFoundException alongside Exception, so callers can catch it separately.
@@ -45,6 +75,14 @@
 	public void setLogHandler(String loggername, String value, boolean isAccessLog) throws ClassNotFoundException, Exception;
 
 	public String[] getHandlerList(String loggername);
+
+	/**
+	 * Looks only at the names given by getHandlerList, not at those of getFinalHandlerList.
+	 */
+	public default boolean hasHandler(String loggername, String handlerName) {
+		String[] handlers = getHandlerList(loggername);
+		return handlers != null && Arrays.asList(handlers).contains(handlerName);
+	}
 
 	public String[] getFinalHandlerList(String loggername);
 
@@ -80,7 +118,33 @@
 	 */
 	public boolean removeHandler(String loggername, String handlerName);
 
+	/**
+	 * Returns the names of the loggers from which the handler was really removed.
+	 */
+	public default String[] removeHandlerInTree(String loggername, String handlerName) {
+		List<String> changed = new ArrayList<String>();
+		for (String name : getLoggerTree(loggername)) {
+			if (hasHandler(name, handlerName) && removeHandler(name, handlerName)) {
+				changed.add(name);
+			}
+		}
+		return changed.toArray(new String[changed.size()]);
+	}
+
 	public String[] getLoggerList();
+
+	/**
+	 * The listed loggers at or below the given one, in the order of getLoggerList.
+	 */
+	public default String[] getLoggerTree(String loggername) {
+		List<String> names = new ArrayList<String>();
+		for (String name : getLoggerList()) {
+			if (isInLoggerTree(name, loggername)) {
+				names.add(name);
+			}
+		}
+		return names.toArray(new String[names.size()]);
+	}
 	
 	/**
 	 * The broadest declaration here: it may throw any Throwable, errors included.
@@ -92,6 +156,19 @@
 	public boolean isUseParentHandler(String loggername);
 	
 	public String getParentLogger(String loggername);
+
+	/**
+	 * Follows getParentLogger upwards; a logger is in its own tree. A parent that is null or the
+	 * logger itself marks the top.
+	 */
+	public default boolean isInLoggerTree(String loggername, String topLoggername) {
+		String current = loggername;
+		while (current != null && !current.equals(topLoggername)) {
+			String parent = getParentLogger(current);
+			current = current.equals(parent) ? null : parent;
+		}
+		return current != null;
+	}
 	
 	public String getFileHandlerPattern(String loggername, String handler);
 
